When the goal screen's view model is handed out, nothing is recorded, so a lost goal choice is hard to trace. A debug log entry each time it is supplied should show whether the screen got a new instance or an earlier one. Injection must otherwise work as before.

The goal view model reaches the multibound map through bindChooseGoalViewModel, a @Binds declaration with no body. Dagger passes the concrete object along as a ViewModel, and there is nowhere to note that it happened. If the goal screen comes back blank, the log cannot say whether a second ChooseGoalViewModel was supplied or the first was kept and its state went wrong.

A @Binds method cannot run code, so this entry has to become a @Provides method with a body. Dagger does not accept an instance @Provides method beside abstract @Binds ones, so I put it in a nested object module, make it static with @JvmStatic, and include that module from DietBuilderViewModelsModule. A companion object would be shorter, but support for it depends on the Dagger version, which I would have to check. RegistrationComponent lists DietBuilderViewModelsModule and picks up the included module without being touched. I limit this to the goal screen because its choice is the state I want to follow, and the neighbouring bindings can stay plain declarations.

The key and the returned type stay the same, and the old binding has to go, because two entries for ChooseGoalViewModel would fail at compile time. The message says supplied, not created, since the method only receives a finished object. It carries the identity hash and nothing the user entered. Hashes can collide in rare cases, so equal ids are strong evidence and not proof. If the constructor throws, no message appears.

Today, supplying the view model once or twice logs nothing. With the new method, one supply logs something like "Supplied ChooseGoalViewModel@1a2b3c", and a second supply with a different object logs another id. A single message across a rotation means the instance was retained. A test should build the component, ask the map for ChooseGoalViewModel and check its type and the one message. A plain JVM test probably needs Log stubbed.

@@ -7,9 +7,11 @@
  */
 package net.evledex.dietbuilder.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import net.evledex.core.di.ViewModelKey
 import net.evledex.dietbuilder.ui.goal.ChooseGoalViewModel
@@ -28,7 +30,7 @@
  * The interface is internal, so only code in the same Kotlin module can include it in a component.
  * Adding a screen means adding another binding here that carries the same three annotations.
  */
-@Module
+@Module(includes = [DietBuilderViewModelsModule.LoggedBindings::class])
 internal interface DietBuilderViewModelsModule {
 
     /**
@@ -45,10 +47,20 @@
     @ViewModelKey(ChooseDietViewModel::class)
     fun bindChooseDietViewModel(viewModel: ChooseDietViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChooseGoalViewModel::class)
-    fun bindChooseGoalViewModel(viewModel: ChooseGoalViewModel): ViewModel
+    /** Logs each supplied goal view model, so that a new instance can be told from a retained one. */
+    @Module
+    object LoggedBindings {
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @ViewModelKey(ChooseGoalViewModel::class)
+        fun provideChooseGoalViewModel(viewModel: ChooseGoalViewModel): ViewModel {
+            val id = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d("DietBuilderViewModels", "Supplied ChooseGoalViewModel@$id")
+            return viewModel
+        }
+    }
 
     @Binds
     @IntoMap
